Liking a check-in is awkward today. The check-in entry keeps the current user's like flag and the like count as two unrelated values. Every screen that lets a user like or unlike has to flip the flag and move the count itself. If it forgets one half, or unlikes an entry whose count is already 0, the list shows a wrong or negative number.

The entry should be able to change its like state and its count together, and an unchanged state should change nothing. A caller that only has a check-in's id should also be able to reach the matching entry in the page.

The check-in entry, DataListBean, holds `like` and `likeCount` as plain fields with independent setters. The field comment already admits the weakness: setting `like` does not change `likeCount`, and the caller must adjust it to keep the two in step. So the bean knows both halves of one piece of state but keeps neither consistent with the other. Any adapter that handles a like tap has to repeat the same three steps: check the old flag, flip it, then add or subtract one. The class is the natural home for that rule because it is the only place that owns both values.

The page wrapper, UserCardItemsBean, exposes only the raw list. A like request usually answers for one check-in, identified by its `cardStepId`. The list adapter probably keeps its own reference to the same list, since it appends pages and reads `getUserCardItems()` from the task. Today the caller must walk the list itself to find the entry to update. A lookup by id on the wrapper closes that gap and serves the same purpose.

I do not want to change `setLike`. Other code may set the flag straight from server data, and in that case the server's `likeCount` is already correct. Making `setLike` move the count would double-count every entry filled from a response. So `setLike` and `setLikeCount` keep storing exactly what they are given, and the getters still return what was last set.

Instead I add an explicit operation, `applyLike(boolean)`, that means "the current user now likes, or no longer likes, this entry". It returns whether anything changed. I also add a convenience `toggleLike()`, which flips the state through `applyLike` and returns the new flag. A tap handler mostly wants the toggle. Code that applies a confirmed server result wants the boolean form, so that repeating the same answer is harmless.

The edge cases are these. Applying the state the entry already has must leave both fields alone, otherwise double taps or retried responses would drift the count. Turning a like off when `likeCount` is 0 must not go negative. That can happen when the flag and count arrived out of step, which the bean never prevented. Turning a like on at `Integer.MAX_VALUE` must not wrap around to a negative number, so the increment is skipped at that bound. In both bounded cases the flag still changes, because the flag is the user's intent and the count is only a display figure.

Here is an example. Take an entry with `like` false and `likeCount` 4. Today `setLike(true)` leaves it at true and 4, and the count is wrong until the caller remembers to set it to 5. With the new lines, `applyLike(true)` gives true and 5 and returns true. Calling `applyLike(true)` again returns false and leaves 5. Now take an entry with `like` true and `likeCount` 0. `toggleLike()` gives false and 0 rather than -1, and it returns false.

The lookup, `findByCardStepId(int)`, returns null when `dataList` is unset or holds no matching entry, and it skips null elements. One subtlety needs documenting. `cardStepId` reads 0 when unset, so searching for 0 may return an entry whose id was simply never filled. The lookup returns the first match in list order, which matters only if the page holds duplicate ids. It hands back the stored entry itself, not a copy. That fits the existing rule that lists are shared by reference, so a like applied to the result shows up in the adapter's list.

Three comments become false and must be mended. The file header says nothing here is computed or checked, and it now has to name the two exceptions. The `like` field comment must say that `setLike` still stores the flag alone, while the new operation moves both values together. The wrapper's comment should mention the lookup while keeping its point about null versus empty lists. The status, video and id comments stay as they are because nothing about those fields changes.

Nothing a caller does today changes. The task screen reads the same getters, the adapter still gets the same list object from `getDataList()`, and no field, name or serialized property is added or renamed. The new members are methods rather than fields, and `applyLike` and `toggleLike` do not follow the `isX`/`setX` naming that bean mappers read. JSON mapping therefore probably sees the same properties as before, though that still has to be checked against the mapper in use.

A test should pin down several things. Like and unlike move the count by exactly one. A repeated `applyLike` with the same value returns false and changes nothing. Unliking at 0 keeps 0, and liking at `Integer.MAX_VALUE` keeps the maximum while the flag flips. `toggleLike` returns the new flag. `setLike` still leaves `likeCount` untouched. `findByCardStepId` returns null for an unset list and for a missing id, skips null entries, and returns the identical object stored in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in task as plain data: the task's two ids, its name and status text, the media
- * addresses and HTML body, and a nested page of check-ins posted by users. Nothing here is
+ * addresses and HTML body, and a nested page of check-ins posted by users. Apart from keeping a
+ * check-in's like flag and like count in step and finding a check-in by its id, nothing here is
  * computed or checked. Every getter returns exactly what was last set, so a field that was never
  * set reads 0, false or null, and a missing status, video address or list must not be taken for an
  * empty one. Lists are stored and returned by reference, so editing a returned list edits this
@@ -60,13 +61,30 @@
 
     /**
      * Wraps only the list: a null list means none was set, while an empty list is a page with no
-     * check-ins.
+     * check-ins. It can also find a check-in in the list by its cardStepId.
      */
     public static class UserCardItemsBean {
         private List<DataListBean> dataList;
 
         public List<DataListBean> getDataList() { return dataList; }
         public void setDataList(List<DataListBean> dataList) { this.dataList = dataList; }
+
+        /**
+         * Returns the first check-in whose cardStepId matches, or null when the list is unset or
+         * holds no such entry. Null entries are skipped. The entry itself is returned, not a copy,
+         * and since cardStepId reads 0 when unset, a search for 0 may match an entry without an id.
+         */
+        public DataListBean findByCardStepId(int cardStepId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.getCardStepId() == cardStepId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /** A user's check-in: text, images, likes and comments. */
         public static class DataListBean {
@@ -90,8 +108,9 @@
             private int likeCount;
             private int commentCount;
             /**
-             * like defaults to false, and setting it does not change likeCount, which a caller
-             * must adjust itself to keep the two in step.
+             * like defaults to false. setLike still stores the flag alone and leaves likeCount as
+             * it is, which suits values taken from the server; applyLike and toggleLike change the
+             * flag and move likeCount with it, so the two stay in step.
              */
             private boolean like;
             private List<ImagesBean> images;
@@ -114,6 +133,33 @@
             public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
             public boolean isLike() { return like; }
             public void setLike(boolean like) { this.like = like; }
+
+            /**
+             * Marks this check-in liked or not liked by the current user and moves likeCount with
+             * it: one up when it turns liked, one down when it turns not liked. The count never
+             * goes below 0 and never wraps past Integer.MAX_VALUE. Applying the state it already
+             * has changes nothing. Returns whether the state changed.
+             */
+            public boolean applyLike(boolean like) {
+                if (this.like == like) {
+                    return false;
+                }
+                this.like = like;
+                if (like) {
+                    if (likeCount < Integer.MAX_VALUE) {
+                        likeCount++;
+                    }
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
+            /** Flips the like state through applyLike and returns the new state. */
+            public boolean toggleLike() {
+                applyLike(!like);
+                return like;
+            }
             public List<ImagesBean> getImages() { return images; }
             public void setImages(List<ImagesBean> images) { this.images = images; }
 
